The header/footer adapter reports misuse badly. Adding a header or footer at an index out of range, or removing, fetching or sizing one by a bad index, fails with a bare list error that does not say which band was meant or how many views it has. Adding a view that is already a header or footer is accepted and probably breaks the RecyclerView later. An inner adapter whose view type falls into the range reserved for headers and footers gets a wrong holder without any warning. Each of these should fail at once, with a message that names the cause.

The adapter keeps two plain ArrayLists, headers and footers, and almost every public method passes its index straight to them. addHeaderView(view, index) calls headers.add(index, view). removeHeaderView(int) calls headers.remove(index). getHeaderView calls headers.get(index), and so does SetHeaderSize(int index, ...). The footer methods match them. When the index is wrong, the error comes from ArrayList. Its message gives an index and a size but never says whether the caller meant a header or a footer. For an insert it also does not say that the size itself is a valid position.

Take an adapter with two headers and call addHeaderView(v, 5). Today that throws IndexOutOfBoundsException with whatever text the runtime's list uses. With my change it throws the same exception type with "header index 5 is out of range for an insert; it must be from 0 to 2". A caller that catches IndexOutOfBoundsException still catches it. Only the text gets better. The same goes for removeFooterView(3) with one footer, which will say "footer index 3 is out of range; there is 1 footer".

The more serious gap is duplicates. addHeaderView and addFooterView accept any View, including one that is already in either list. typeOf hands the same view the same type every time. So two positions holding the same view share one view type. RecyclerView then wants a second holder for that type. onCreateViewHolder looks up the one view in typeViews, finds that its parent is probably the RecyclerView itself, and calls removeView on it. That pulls a live child out from under the list. The likely result is a crash deep in layout or a row that silently vanishes, far from the call that caused it. The same happens if one view is added as both a header and a footer. Nothing in the file guards against this. The class comment even says each view is the item view of its own view type, which only holds if a view appears once.

The fix is to refuse a view at the moment it is added if it is already in headers or footers. The message names which list holds it and at what index, and says to remove it first. That index comes from indexOf, which for View works by identity because View does not override equals. A null view belongs to the same check. Today it would go into the list and into the IdentityHashMap as a null key, and fail only when onCreateViewHolder calls getParent on it or when SetHeaderSize or SetFooterSize reaches it in applySize. So addHeaderView and addFooterView refuse null with IllegalArgumentException as well. This is part of what it means for a view to be a usable header, not a general null policy.

I considered making re-adding a no-op instead of an error, the way removeHeaderView(View) ignores a view that is not there. But a silent no-op on add would drop the index the caller asked for. Moving the view would hide a probable logic error in the caller. Throwing is the honest answer for an add. The remove-by-view leniency stays as it is, and its comment stays true, because the index overload still throws on a bad index.

The third weakness is the view type range. Header and footer types start at Integer.MIN_VALUE and grow by one per view ever typed. onCreateViewHolder treats any type whose distance from EXTRA_VIEW_TYPE_BASE lies inside typeViews as one of its own. If the inner adapter returns, say, Integer.MIN_VALUE for one of its items while a header already owns that type, the create call hands a header view to an inner position. onBindViewHolder then sees an ExtraViewHolder and only sizes it, so inner.onBindViewHolder is never called for that position. Inner adapters rarely use such types, but when one does the failure is baffling. getItemViewType is the one place that sees the inner type before RecyclerView acts on it. So there I compare the inner type against the taken range, using the same subtraction onCreateViewHolder uses so that both places agree on what counts as a clash. If it clashes, I throw IllegalStateException naming the type, the inner position and the reserved range. For example, with three typed views and an inner type of MIN_VALUE + 1, the message says the type belongs to a header or footer view and gives the range -2147483648 to -2147483646.

This check has a limit I accept. Types are handed out lazily, so a header may be typed after the inner adapter has already returned the same number. The next inner getItemViewType for that type still trips the check. Since RecyclerView asks for the type before every create and bind, the clash is caught before a wrong holder is made for that position. Reserving a larger fixed range up front would be stricter, but it would also refuse inner types that work today. I do not want to change which inner adapters are accepted, only explain the ones that already break.

For the index checks I use two small static helpers, one for existing indexes and one for inserts. The insert bound allows index equal to the count, matching ArrayList.add, so addHeaderView(view) still works: it passes headers.size(). The helpers take the band name as a string so one body serves headers and footers. A third helper holds the duplicate and null check, and both add methods call it before their insert check. A caller who makes both mistakes learns first about the view, which is the more serious of the two.

All checks run before any list is touched and before any notify call. When the adapter refuses a call, headers, footers and the RecyclerView's idea of the item count stay in step. That matters most with notifiauto false, where the caller notifies by hand. A half-applied change there would be even harder to trace.

The SetHeaderSize(int index, ...) and SetFooterSize(int index, ...) overloads get the existing-index check before they fetch the view. The View overloads stay lenient on purpose. Setting a size on a view before adding it is a sensible order, and sizeOf finds the entry later through the sizes map. Refusing a view that is not yet in the list would break that use.

The class comment needs one more clause. It says each view is the item view of its own type, and it should now also say that a view can be only one header or footer at a time and that adding it twice is refused. That keeps the comment true alongside the new rule.

Tests should pin several things down. An insert at index equal to the count succeeds, and at count plus one it throws IndexOutOfBoundsException with the band in its text. Removing, getting or sizing at a bad index throws the same exception type as before. Adding the same view twice as a header, or as a header and then a footer, throws IllegalArgumentException and leaves both lists and the item count unchanged. A null view is refused. An inner adapter that returns a type a header already owns makes getItemViewType throw IllegalStateException, while an inner type of 0 or above passes through as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Each
- * header or footer view is the item view of its own view type. With notifiauto the adapter
+ * header or footer view is the item view of its own view type, so a view can be one header or
+ * footer at a time and adding it a second time is refused. With notifiauto the adapter
  * notifies the list when a header or footer is added or removed; without it the caller does.
  * In a GridLayoutManager (and an ExStaggeredGridLayoutManager with a HeaderSpanSizeLookup) the
  * headers and footers fill the whole row.
@@ -97,6 +98,33 @@
 		return inner == null ? 0 : inner.getItemCount();
 	}
 
+	// The band checks below throw before a list is touched, so a bad call names the band, the
+	// index and the count instead of failing inside ArrayList or, later, inside the RecyclerView.
+	private static void checkIndex(int index, int count, String band) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(band + " index " + index + " is out of range; there "
+					+ (count == 1 ? "is 1 " + band : "are " + count + " " + band + "s"));
+	}
+
+	// An insert may also go right after the last view, so the count itself is allowed.
+	private static void checkInsertIndex(int index, int count, String band) {
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException(band + " index " + index + " is out of range for an insert; it must be from 0 to " + count);
+	}
+
+	// A view can be the item view of one position only: RecyclerView keeps one holder per view,
+	// so a second position with the same view would take it away from the first.
+	private void checkNewView(View view, String band) {
+		if (view == null)
+			throw new IllegalArgumentException("A " + band + " view must not be null");
+		int index = headers.indexOf(view);
+		if (index >= 0)
+			throw new IllegalArgumentException("The view is already header " + index + "; remove it before adding it as a " + band);
+		index = footers.indexOf(view);
+		if (index >= 0)
+			throw new IllegalArgumentException("The view is already footer " + index + "; remove it before adding it as a " + band);
+	}
+
 	@Override
 	public int getItemCount() {
 		return headers.size() + innerCount() + footers.size();
@@ -122,10 +150,12 @@
 	}
 
 	public View getHeaderView(int index) {
+		checkIndex(index, headers.size(), "header");
 		return headers.get(index);
 	}
 
 	public View getFooterView(int index) {
+		checkIndex(index, footers.size(), "footer");
 		return footers.get(index);
 	}
 
@@ -134,6 +164,10 @@
 	}
 
 	public void addHeaderView(View view, int index) {
+		// Both checks run before the list changes, so a refused call leaves the bands and the
+		// list's item count in step.
+		checkNewView(view, "header");
+		checkInsertIndex(index, headers.size(), "header");
 		headers.add(index, view);
 		if (notifiauto)
 			notifyItemInserted(index);
@@ -144,6 +178,8 @@
 	}
 
 	public void addFooterView(View view, int index) {
+		checkNewView(view, "footer");
+		checkInsertIndex(index, footers.size(), "footer");
 		footers.add(index, view);
 		// With 2 headers and 5 items, footer index 1 is notified at position 8.
 		if (notifiauto)
@@ -159,6 +195,7 @@
 	}
 
 	public void removeHeaderView(int index) {
+		checkIndex(index, headers.size(), "header");
 		headers.remove(index);
 		if (notifiauto)
 			notifyItemRemoved(index);
@@ -171,6 +208,7 @@
 	}
 
 	public void removeFooterView(int index) {
+		checkIndex(index, footers.size(), "footer");
 		footers.remove(index);
 		if (notifiauto)
 			notifyItemRemoved(headers.size() + innerCount() + index);
@@ -193,6 +231,7 @@
 	}
 
 	public void SetHeaderSize(int index, int width, int height) {
+		checkIndex(index, headers.size(), "header");
 		SetHeaderSize(headers.get(index), width, height);
 	}
 
@@ -211,6 +250,7 @@
 	}
 
 	public void SetFooterSize(int index, int width, int height) {
+		checkIndex(index, footers.size(), "footer");
 		SetFooterSize(footers.get(index), width, height);
 	}
 
@@ -256,7 +296,15 @@
 		if (isFooter(position))
 			return typeOf(footers.get(position - headers.size() - innerCount()));
 		// Positions outside both bands go to the inner adapter, shifted back by the header count.
-		return inner.getItemViewType(position - headers.size());
+		int type = inner.getItemViewType(position - headers.size());
+		// onCreateViewHolder hands a type in the header and footer range to a header or footer
+		// view, so an inner adapter that returns one is stopped here with the clash named.
+		int index = type - EXTRA_VIEW_TYPE_BASE;
+		if (index >= 0 && index < typeViews.size())
+			throw new IllegalStateException("The inner adapter returned view type " + type + " for its position "
+					+ (position - headers.size()) + ", but that type belongs to a header or footer view; inner view types must not lie from "
+					+ EXTRA_VIEW_TYPE_BASE + " to " + (EXTRA_VIEW_TYPE_BASE + typeViews.size() - 1));
+		return type;
 	}
 
 	@Override
